The statistics filter sheet forgets where the user was in its groups list. Every time it opens, the list starts at the first group, even if the user closed the sheet a moment ago while further down. Someone who adjusts one filter, checks the statistics and returns to adjust it again has to scroll back each time.

Reopening the filters should bring the groups list back to where it was last left, with the header elevation matching that position. If the position no longer exists because there are fewer groups, the list should simply start at the top. The position need not survive recreation of the screen.

Each call to openFilters inflates a new layout and binding, and the comment there gives the reason: every shown sheet should start from the view model's current state. That is right for the filter values, but it also discards the scroll position. The groups list gets a new adapter and a new layout manager on each open, and nothing in the class carries a position from one sheet to the next. The filter values belong to the view model, whereas the scroll position is purely a matter of the view, so this class is the natural place to remember it.

One alternative is to keep the inflated layout and show it again. That would preserve the position for free, but it would give up the fresh binding that openFilters deliberately creates, and it would mean handing a view that may still have a parent back to the context. I prefer to keep inflating and carry over only the small piece of state that is missing. A nullable Parcelable property, groupsPosition, is enough. StatisticsFragment creates this object with its viewLifecycleOwner, so the property probably lives as long as one fragment view, which fits the request.

For the value itself, I use what LinearLayoutManager already produces in onSaveInstanceState. It holds the anchor item's position and its pixel offset, and it accounts for decorations and margins. Storing findFirstVisibleItemPosition and a hand-computed offset would also work, but the list has an item decoration, so I would have to repeat arithmetic that the layout manager already gets right. The saved state also keeps no reference to the old views, so a dismissed sheet is not retained through it.

The next question is when to record. onSheetDismissed looks tempting, but whether it also runs when closeFilters hides the sheet through the context depends on the layout class and would have to be checked. By then the list may also be on its way out of the window. onGroupsScrolled avoids the question, because it already runs on every scroll event to set the header elevation. Recording there means that the latest position is always known, however the sheet goes away. The cost is one small object per scroll event, which I accept.

Recording has one trap. RecyclerView also dispatches onScrolled after a layout that changes the range of visible items, and this can happen while a new list is still empty. A state saved at that moment has no valid anchor and would overwrite the useful one. I therefore record only when groupsView.childCount is above zero. Opening the sheet and closing it before any group appears then leaves the earlier position in place.

Restoring has a matching trap. The groups list is set up before the view model is bound, so the new adapter is still empty at that point. A state handed to LinearLayoutManager straight away can be dropped when a layout pass completes without items. Instead, I register an AdapterDataObserver and wait for the first notification, either onChanged or onItemRangeInserted, at which the adapter has items. The observer then unregisters itself and calls onRestoreInstanceState, so the position is applied in the layout that follows. The observer holds the state read at setup time, so a later write to groupsPosition cannot change what is restored. Because it acts only once, a group that arrives later does not pull the list away from where the user has scrolled.

Take a sheet that is closed with the group at position 3 first on screen and 40 px of it scrolled off the top. Under the present lines, the next open builds a new LinearLayoutManager with nothing to restore, so the list starts at position 0 with offset 0 and the header elevation is 0f. With the change, the saved state holds position 3 and an offset of -40 px. When the groups arrive, the list is laid out there. That layout changes the visible range, so onGroupsScrolled runs, finds an offset above zero and gives the header its 1dp elevation without extra code.

Now suppose the saved anchor is position 6 and the adapter receives only 4 groups on the next open. LinearLayoutManager ignores an anchor outside the item count, so the list starts at the top, as it does today. The same happens if the groups arrive in several batches and the first batch is too short to contain the anchor. I accept that limit, because waiting longer would risk a jump in the middle of use. On the very first open groupsPosition is null, no observer is registered and the list behaves as it does now.

A test should pin down four cases: reopening after a scroll returns to the same item and offset with the header raised, a first open starts at the top, a shorter list starts at the top, and a sheet closed before its groups load does not erase the earlier position. The comments on the class, on the scroll listener and in openFilters also need a word about the position, since the last of these suggests that every open starts entirely from the view model. The signatures of openFilters, closeFilters and the constructor stay as they are, so callers need no change.

@@ -2,13 +2,15 @@
  * Shows and hides the statistics filter sheet for one filter view model, through the context when
  * it implements BottomSheetCapable. Each openFilters inflates a fresh binding, sets up the groups
  * list with adapter, decoration and scroll listener, binds the view model, and passes the root
- * layout to the context. closeFilters asks the context to hide its sheet. If the context is not
+ * layout to the context. The scroll position of the groups list is kept between opens of the same
+ * object. closeFilters asks the context to hide its sheet. If the context is not
  * BottomSheetCapable, both calls do nothing. Dismissing the sheet forwards to the view model's
  * onDismiss.
  */
 package ca.talveno.mobile.android.statistics
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,10 @@
 @Instrumented
 class StatisticsFiltersBottomSheet(private val context: Context, private val lifecycleOwner: LifecycleOwner, private val statisticsFiltersBottomSheet: StatisticsFilterBottomSheetViewModel) : FiltersBottomSheetListener {
 
+    // Last known scroll position of the groups list, as saved by its layout manager. It is null
+    // until a sheet has shown at least one group, and it lives only as long as this object.
+    private var groupsPosition: Parcelable? = null
+
     private fun inflateBottomSheetLayout(): BottomSheetLayout {
         val bottomSheetBinding =
             ViewStatsFilterBottomSheetBinding.inflate(LayoutInflater.from(context))
@@ -43,10 +49,13 @@
             val layoutManager = LinearLayoutManager(context)
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             setLayoutManager(layoutManager)
-            adapter = StatisticsFilterGroupsAdapter(lifecycleOwner)
+            val groupsAdapter = StatisticsFilterGroupsAdapter(lifecycleOwner)
+            adapter = groupsAdapter
             addItemDecoration(StatisticsFilterGroupsItemDecoration())
+            restoreGroupsPosition(groupsAdapter, layoutManager)
 
-            // Every scroll event recomputes the header elevation from the list's current offset.
+            // Every scroll event recomputes the header elevation from the list's current offset and
+            // records the list's position for the next open.
             addOnScrollListener(lifecycleOwner = lifecycleOwner, listener = { recyclerView, _, _ ->
                 onGroupsScrolled(binding, this, recyclerView)
             })
@@ -61,6 +70,12 @@
         // Any offset above zero gives the header 1dp of elevation. For example, a 40 px offset
         // gives 1dp, and scrolling back to offset 0 removes the elevation.
         binding.header.elevation = if (groupsView.computeVerticalScrollOffset() > 0) 1.dpToPxFloat else 0f
+
+        // A new list also reports a scroll event while it is still empty. Recording that one would
+        // erase the position kept from the previous sheet.
+        if (groupsView.childCount > 0) {
+            groupsPosition = groupsView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     private fun onSheetDismissed(binding: ViewStatsFilterBottomSheetBinding) {
@@ -68,12 +83,36 @@
         binding.viewModel?.onDismiss()
     }
 
+    private fun restoreGroupsPosition(groupsAdapter: RecyclerView.Adapter<*>, layoutManager: LinearLayoutManager) {
+        val previousPosition = groupsPosition ?: return
+
+        // The adapter is empty until the view model is bound, and a layout without items would drop
+        // the restored position. So the position is applied once, when the first groups arrive. The
+        // layout manager starts at the top if that position no longer exists.
+        groupsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOnce()
+            }
+
+            private fun restoreOnce() {
+                if (groupsAdapter.itemCount == 0) return
+                groupsAdapter.unregisterAdapterDataObserver(this)
+                layoutManager.onRestoreInstanceState(previousPosition)
+            }
+        })
+    }
+
     companion object {
     }
 
     override fun openFilters() {
         // A new layout and binding are inflated on every open, so each shown sheet starts from the
-        // view model's current state.
+        // view model's current state. Only the scroll position of the groups list carries over from
+        // the previous sheet.
         val bottomSheetLayout = inflateBottomSheetLayout()
         (context as? BottomSheetCapable)?.showBottomSheet(bottomSheetLayout, 0.62f)
     }
